The settings screen can crash, and it can show summaries that disagree with each other. If the mail client setting holds an empty string, opening the screen or changing that setting throws while building its summary. A setting that was never stored keeps the summary text from the layout when the screen opens, but the same setting shows its default's label once it has been removed. Clearing all preferences can crash the change listener. Every summary should show the current value, or the default when unset, in the same way at every point, without ever throwing.

The fragment keeps the summaries of four preferences, listfreq, listmode, listsolvefor and pref_mail_client, readable by turning their stored codes into labels. Two paths do this. In onCreate it walks prefs.getAll() and summarises only the keys it finds there, using entry.getValue().toString(). In onSharedPreferenceChanged it compares the changed key against the four names and reads the value with prefs.getString, falling back to "1" or "default" when the key is absent. The two paths are separate copies of the same mapping, and they have drifted apart.

The first drift is absence. At creation, a key that was never written is skipped, so its preference keeps whatever summary preferences.xml gives it. After a key is removed, the listener fires and the fallback "1" turns listfreq into "Monthly". The same state, no value stored, therefore shows two different summaries depending on how the screen got there. The comments say the fallback "1" is the default preferences.xml gives, so showing the default's label is the behaviour that matches what the list actually selects. The creation path should do the same.

The second drift is how the value is read. onCreate stringifies whatever object getAll returns, but the listener calls getString, which throws ClassCastException if a value of another type sits under one of these keys. Reading both paths through getAll().get(key) and toString keeps the tolerant behaviour and makes the two paths agree.

The third problem is a crash in setMailClientSummary itself. It builds the label with value.substring(0, 1), and its own comment admits that an empty value throws StringIndexOutOfBoundsException. Because onCreate summarises every one of the four keys that is stored, an empty string stored for pref_mail_client stops the settings screen from opening at all, and the only place where the user could pick another client becomes unreachable. An empty mail client most likely means that no specific client is chosen, which is what the "default" fallback stands for. That fallback capitalises to "Default", so I show "Default" for an empty value as well. A mail client value therefore never produces an exception, and the normal path, for example "gmail" becoming "Gmail", stays exactly as it is.

The fourth problem is clearing. When SharedPreferences.clear() is committed, recent Android versions probably call the listener with a null key. key.equals then throws NullPointerException. A null key is not only something to skip. It means every one of the four values just vanished, and every summary is now stale. The correct reaction is to refresh all four from their defaults.

I could patch each symptom where it sits: add a null-key check at the top of the listener, add an emptiness check in the mail method, and add a second loop in onCreate for missing keys. That would leave two copies of the key-to-setter mapping and two reading strategies, which is exactly how the inconsistency appeared. Instead, I put the mapping in one place. A private updateSummary(prefs, key) reads the stored object through getAll, substitutes the default when it is null, and dispatches to the matching set*Summary method. A small static helper storedOrDefault holds the "absent means default" rule once, and it carries the comment that used to sit in the listener. updateAllSummaries runs updateSummary over a SUMMARY_KEYS array that lists the four keys. onCreate calls updateAllSummaries, and the listener calls updateAllSummaries for a null key and updateSummary otherwise.

The defaults stay exactly as they are: "1" for the three list settings and "default" for the mail client. The public set*Summary methods keep their names and signatures. setMailClientSummary only gains a branch for the empty string, so any other caller still gets the same labels. The only use elsewhere in the program constructs the fragment with its no-argument constructor, and that still works. The registration and unregistration of the listener are untouched. Keys other than the four still do nothing in the listener. updateSummary ignores them without calling findPreference.

Map is no longer used once the loop in onCreate disappears, so its import goes. The header comment says summaries come from the stored codes, on creation and on change. That is now incomplete: unset keys show their default's summary and a clear refreshes everything. I reword it accordingly. The comment in onCreate that says a never-written key keeps the preferences.xml summary becomes false, so I replace it.

Two concrete cases show the difference. Suppose pref_mail_client is stored as "". Today onCreate reaches setMailClientSummary with "", and "".substring(0, 1) throws, so the fragment never finishes creating. With the new code, updateSummary reads "", storedOrDefault returns it unchanged because it is not null, and setMailClientSummary sets "Default". Now suppose listfreq has never been written. Today onCreate skips it and the preferences.xml summary stays. If the key is later removed, the summary becomes "Monthly". With the new code, storedOrDefault returns "1" in both situations, so the summary is "Monthly" from the start.

Calling getAll for each key copies the whole map four times during creation. For a settings screen with a handful of entries this costs nothing that matters. In exchange, the read is uniform and never throws on an unexpected type. A stored Integer 2 under listfreq, for instance, becomes "2" and shows "Quarterly", where getString would have thrown.

A test should pin down several things. With nothing stored, all four summaries read "Monthly", "Skinny", "Estimated Payment" and "Default" right after creation. An empty mail client gives "Default" instead of an exception, and "gmail" still gives "Gmail". Removing a key resets its summary to the default label. A clear() that reports a null key resets all four without throwing. Changing an unrelated key leaves the four summaries alone. The existing mappings need to stay covered too: "4" under listfreq shows "Annual", and anything other than "1" under listmode shows "Full".

@@ -1,8 +1,8 @@
 /*
- * Loads preferences.xml, turns the stored codes of four settings into readable summaries when the
- * fragment is created and again whenever one changes, and opens an Eula dialog from the
- * dialog_preference entry. It listens to the default SharedPreferences from onCreate until
- * onDestroy.
+ * Loads preferences.xml, turns the codes of four settings, or their defaults when unset, into
+ * readable summaries when the fragment is created and again whenever one changes or the settings
+ * are cleared, and opens an Eula dialog from the dialog_preference entry. It listens to the
+ * default SharedPreferences from onCreate until onDestroy.
  */
 package com.evbenex.screens;
 
@@ -12,12 +12,13 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
-import java.util.Map;
-
 /***
  * PreferenceSettingFragment shows the app preferences and keeps their summaries up to date
  */
 public class PreferenceSettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Keys whose summary shows the chosen value instead of the text preferences.xml gives
+	private static final String[] SUMMARY_KEYS = {"listfreq", "listmode", "listsolvefor", "pref_mail_client"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +38,9 @@
 				});
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Map<String,?> keys = prefs.getAll();
-		// Only keys already stored get a summary here; a key never written keeps the summary
-		// preferences.xml gives it.
-		for(Map.Entry<String,?> entry : keys.entrySet()){
-			if(entry.getKey().equals("listfreq"))
-				setFrequencySummary(findPreference(entry.getKey()), entry.getValue().toString());
-			if(entry.getKey().equals("listmode"))
-				setModeSummary(findPreference(entry.getKey()), entry.getValue().toString());
-			if(entry.getKey().equals("listsolvefor"))
-				setSolveForSummary(findPreference(entry.getKey()), entry.getValue().toString());
-			if(entry.getKey().equals("pref_mail_client"))
-				setMailClientSummary(findPreference(entry.getKey()), entry.getValue().toString());
-		}
+		// Every summarised key gets its summary here, stored or not, read the same way as when it
+		// changes, so a key never written shows the same summary as one that was removed.
+		updateAllSummaries(prefs);
 		// Registered here and removed in onDestroy, so changes are reported only while the
 		// fragment exists.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
@@ -63,25 +54,41 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if(key.equals("listfreq")) {
-			Preference preference = findPreference(key);
-			// The default, the one preferences.xml gives, applies only when the key is absent, for
-			// example after it was removed.
-			setFrequencySummary(preference, prefs.getString(key, "1"));
+		// A null key means the preferences were cleared, so every summary falls back to its default.
+		if(key == null) {
+			updateAllSummaries(prefs);
+			return;
 		}
-		if(key.equals("listmode")) {
-			Preference preference = findPreference(key);
-			setModeSummary(preference, prefs.getString(key, "1"));
-		}
+		updateSummary(prefs, key);
+	}
 
-		if(key.equals("listsolvefor")) {
-			Preference preference = findPreference(key);
-			setSolveForSummary(preference, prefs.getString(key, "1"));
-		}
-		if(key.equals("pref_mail_client")) {
-			Preference preference = findPreference(key);
-			setMailClientSummary(preference, prefs.getString(key, "default"));
-		}
+	private void updateAllSummaries(SharedPreferences prefs) {
+		for(String key : SUMMARY_KEYS)
+			updateSummary(prefs, key);
+	}
+
+	/**
+	 * Sets the summary of one of the summarised keys from its stored value, or from its default
+	 * when the key is absent. Any other key is ignored.
+	 */
+	private void updateSummary(SharedPreferences prefs, String key) {
+		// Read through getAll so a value stored with another type shows its text instead of
+		// making getString throw ClassCastException.
+		Object stored = prefs.getAll().get(key);
+		if(key.equals("listfreq"))
+			setFrequencySummary(findPreference(key), storedOrDefault(stored, "1"));
+		if(key.equals("listmode"))
+			setModeSummary(findPreference(key), storedOrDefault(stored, "1"));
+		if(key.equals("listsolvefor"))
+			setSolveForSummary(findPreference(key), storedOrDefault(stored, "1"));
+		if(key.equals("pref_mail_client"))
+			setMailClientSummary(findPreference(key), storedOrDefault(stored, "default"));
+	}
+
+	private static String storedOrDefault(Object stored, String defaultValue) {
+		// The default, the one preferences.xml gives, applies only when the key is absent, for
+		// example before it is first written or after it was removed.
+		return stored == null ? defaultValue : stored.toString();
 	}
 
 	/**
@@ -114,8 +121,12 @@
 	}
 
 	public void setMailClientSummary(Preference preference, String value){
-		// Capitalises only the first letter, so "gmail" becomes "Gmail"; an empty value makes
-		// substring throw StringIndexOutOfBoundsException.
+		// Capitalises only the first letter, so "gmail" becomes "Gmail"; an empty value has no
+		// letter to capitalise and shows as Default, the summary of the fallback client.
+		if(value.isEmpty()){
+			preference.setSummary("Default");
+			return;
+		}
 		value = value.substring(0, 1).toUpperCase() + value.substring(1);
 		preference.setSummary(value);
 	}
